The forgot-password screen has two dead ends. Once a code has been sent, the number field stays locked for the rest of the visit, even after the 120-second countdown ends. A user who typed the wrong number has to leave the screen and start over. On the password step, back leaves the whole screen, so a wrong code or number cannot be fixed without losing everything.

Wanted:
- The number can be edited again once the countdown is over.
- A code is only accepted for the number it was sent to.
- While a code request is pending, the button shows that it is busy and cannot be tapped again.
- Back on the password step returns to the first step.

Today the first step works like this. getVerift() reads the number straight from edt_mobile, asks for a code and, on status 1, stores the returned content in CheckCode. It then calls edt_mobile.setEnabled(false) and starts the countdown. Nothing ever calls setEnabled(true) again. When the timer's onFinish runs, it only restores the button label "获取验证码" and makes the button clickable. The user can then ask for another code, but only for the number that is already locked in. A mistyped number that passed the format check, for example a neighbour's digits, can only be corrected by leaving the screen.

The comment above setEnabled(false) gives the reason for the lock: it keeps the code tied to the number it was sent to. That matters because next() compares only the typed code with CheckCode. If I simply re-enabled the field, a user could get a code for 13800138000, wait out the countdown, change the field to 13900139000, type the same code and pass step one. So unlocking the field and binding the code to its number have to happen together.

For the binding I want a new field that holds the number the current CheckCode was sent to. It stays null until a send succeeds. getVerift() reads the trimmed number once into a local variable, sends that value, and copies it into the new field on success. That way the recorded number is exactly the one the server got, and typing during the request cannot change it.

next() then gets one more check, placed before the code comparison. It applies when a code has been issued and the captured tel differs from the number the code was sent to. In that case the user sees "手机号码已更改,请重新获取验证码!" instead of the generic wrong-code message. The check is written as "recorded number not null and tel not equal to it". Without the null test, the case where no code was ever sent would start showing the number-changed message, and it should keep showing "验证码不正确,请重新输入!" as it does now. The empty-number and empty-code toasts stay where they are and keep their order.

I could have kept the field locked and added a separate "change number" button that wipes CheckCode. That adds a control to the layout and still leaves the user waiting for nothing. Unlocking in onFinish fits the timer that already exists: the countdown already defines when a new request is allowed, so it can also define when the number may change. The success toast "验证码发送成功,手机号码不能修改!" stays as it is. During the countdown it is still true, and I am not changing visible texts beyond what the task needs.

The code button also has a gap. Between the tap and the response, nothing stops a second tap. onTick only makes the button unclickable after time.start(), and that happens only on success. I set the button unclickable and show "发送中..." before the request goes out. On a status other than 1, or on a network error, a small helper restores the label and clickability, and onFinish uses the same helper. On success the countdown takes over, and its first tick replaces "发送中..." with the seconds left. I considered a separate boolean flag for requests in flight, but setClickable(false) already prevents the click from arriving. Nothing re-enables the button during a request, because the countdown cannot be running while a send is allowed. So a flag would only repeat the same state.

Step two has no way back. The panel swap in next() is two inline setVisibility calls, and onBackPressed() always returns false. In this fragment base class that probably means "not handled", so the host pops the whole screen. I move the two swaps into showStepOne() and showStepTwo(). onBackPressed() checks whether twoLL is visible; if so, it shows step one and returns true so the press is consumed. Otherwise it keeps returning false, so back on step one behaves exactly as today. The twoLL null test only covers a back press that arrives before initView has run.

Going back to step one clears both password fields, so nothing half-typed is carried over if the user then changes the number. The code field is left alone. If the user only wanted to look at the number again, they can press the next button straight away and pass with the same code, as long as the number is unchanged. showStepTwo() moves focus to the new-password field, a small convenience since that is the next input anyway.

resetPwd() currently checks the format of edt_mobile's text and sends edt_mobile's text, while the empty test and the saved login name use tel. With step two only reachable through next(), and edt_mobile hidden behind twoLL, these are the same string today. With the field now able to unlock, I would rather have one source. I use tel for the format check and for reset_psw, which matches the header's claim that resetPwd() reads the number recorded when step one passed. The request still carries the number, the MD5 of the trimmed password and the typed code, in the same order, so nothing the server sees changes.

On success, resetPwd() now calls time.cancel() before saving the config and calling BackUtil.back(). If the user finishes within the 120 seconds, the timer would otherwise keep ticking against the cached rootView and later run onFinish on a screen the user has left. Since onFinish now also re-enables the number field, stopping it there is cleaner. The config still gets tel and the plain pwd as before.

Two examples. Suppose a user requests a code for 13800138000, receives 4821, waits out the countdown and corrects the number to 13900139000. Today that last step is impossible because the field is still disabled. With the change the field is editable again. Pressing next with 4821 gives "手机号码已更改,请重新获取验证码!". Requesting a fresh code for 13900139000 records that number, and the new code then passes. The second example: a user on the password step presses back. Today the screen closes. With the change the first panel comes back with the number and code still filled in and both password fields empty. A second back press closes the screen as it does now.

The file header says the field is locked for good and says nothing about back or the in-flight state, so it needs rewriting. The same goes for the lock comment in getVerift(), the onFinish comment and the network comment in resetPwd(). The CheckCode field comment stays true. The new field gets its own short comment. The two callers are unaffected: one constructs the fragment with no arguments, the other checks its type, and neither construction nor any public name changes.

A test should pin down several cases: the number-changed rejection after a simulated successful send followed by a changed tel; the unchanged wrong-code message when no code was ever sent; and onBackPressed() returning true with twoLL visible and false with oneLL visible. It should also cover the button becoming clickable again after a failed send, and edt_mobile being enabled after onFinish.

@@ -1,11 +1,15 @@
 /*
  * Runs a two-step password reset. In step one the user enters a mobile number and asks for a
- * verification code. When the server reports status 1, the code it returns is kept in CheckCode,
- * the number field is locked and a 120-second countdown blocks resending. next() checks the typed
- * code against CheckCode and swaps panel oneLL for twoLL. resetPwd() then validates the new
- * password and sends the number, the MD5 of the password and the typed code. On success it saves
- * the number and password to the stored config and goes back. tel is captured by next(), so
- * resetPwd() reads the number recorded when step one passed.
+ * verification code. While a request is pending the code button shows "发送中..." and cannot be
+ * tapped. When the server reports status 1, the code it returns is kept in CheckCode together with
+ * the number it was sent to, the number field is locked and a 120-second countdown blocks
+ * resending. When the countdown ends the number field is unlocked again, so a different number can
+ * be entered and a new code requested. next() checks the typed code against CheckCode and the
+ * number against the one the code was sent to, then swaps panel oneLL for twoLL. Back on step two
+ * returns to step one without leaving the screen. resetPwd() then validates the new password and
+ * sends the number, the MD5 of the password and the typed code. On success it stops the countdown,
+ * saves the number and password to the stored config and goes back. tel is captured by next(), so
+ * resetPwd() checks and sends the number recorded when step one passed.
  */
 package com.torleto.mk.fragment;
 
@@ -56,6 +60,12 @@
 	private String pwd, confirmPwd, CheckCode;
 
 	private String tel;
+
+	/**
+	 * The number the current CheckCode was sent to, or null before any send succeeds. Once the
+	 * countdown ends the number field can be edited again, so next() compares against this.
+	 */
+	private String codeTel;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -139,10 +149,14 @@
 			if (TextUtils.isEmpty(edt_verift.getText().toString())) {
 				ToastCustom.showToast(context, "请输入验证码!");
 			} else {
-				// The trimmed input must match the server-issued code exactly, case included.
-				if (edt_verift.getText().toString().trim().equals(CheckCode)) {
-					oneLL.setVisibility(View.GONE);
-					twoLL.setVisibility(View.VISIBLE);
+				if (codeTel != null && !tel.equals(codeTel)) {
+					// The number was changed after the code was sent, so the code does not
+					// belong to it.
+					ToastCustom.showToast(context, "手机号码已更改,请重新获取验证码!");
+				} else if (edt_verift.getText().toString().trim().equals(CheckCode)) {
+					// The trimmed input must match the server-issued code exactly, case
+					// included.
+					showStepTwo();
 				} else {
 					ToastCustom.showToast(context, "验证码不正确,请重新输入!");
 				}
@@ -155,8 +169,13 @@
 				.getSystemService(context.INPUT_METHOD_SERVICE);
 		imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
 
-		NetRequest.get_Registration_code(edt_mobile.getText().toString()
-				.trim(), "2", new Response.Listener<String>() {
+		// The number is read once so the code is recorded against the number it was sent to.
+		final String mobile = edt_mobile.getText().toString().trim();
+		// The button stays blocked while the request is pending, so a second tap sends nothing.
+		btn_verift.setClickable(false);
+		btn_verift.setText("发送中...");
+
+		NetRequest.get_Registration_code(mobile, "2", new Response.Listener<String>() {
 
 			@Override
 			public void onResponse(String response) {
@@ -166,11 +185,13 @@
 				if (resu.getStatus() == 1) {
 					ToastCustom.showToast(context, "验证码发送成功,手机号码不能修改!");
 					CheckCode = resu.getContent();
-					// The number is locked so the code later sent with it belongs to that same
-					// number.
+					codeTel = mobile;
+					// The number is locked while the countdown runs; after that it may change,
+					// and next() compares it with codeTel.
 					edt_mobile.setEnabled(false);
 					time.start();
 				} else {
+					resetVerifyButton();
 					ToastCustom.showToast(context, resu.getError());
 				}
 			}
@@ -178,6 +199,7 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				resetVerifyButton();
 				ToastCustom.showToast(context, "网络连接失败！！！");
 			}
 		});
@@ -193,15 +215,14 @@
 		// first failure is reported.
 		if (tel.equals("") || pwd.equals("") || confirmPwd.equals("")) {
 			ToastCustom.showToast(context, "信息填写不完整!");
-		} else if (!VeriftUtil.mobileFormat(edt_mobile.getText().toString()
-				.trim())) {
+		} else if (!VeriftUtil.mobileFormat(tel)) {
 			ToastCustom.showToast(context, "手机号码格式不正确!");
 		} else if (!pwd.equals(confirmPwd)) {
 			ToastCustom.showToast(context, "两次密码输入不一致!");
 		} else {
-			// The password goes over the network as its MD5, while the code is the one the user
-			// typed, not CheckCode.
-			NetRequest.reset_psw(edt_mobile.getText().toString().trim(),
+			// The number sent is tel, the one step one passed with. The password goes over the
+			// network as its MD5, while the code is the one the user typed, not CheckCode.
+			NetRequest.reset_psw(tel,
 					MD5Tools.MD5(edt_pwd.getText().toString().trim()), edt_verift
 							.getText().toString().trim(),
 					new Response.Listener<String>() {
@@ -212,6 +233,9 @@
 									.processCheckCode(response);
 							if (resu.getStatus() == 1) {
 								ToastCustom.showToast(context, "密码找回成功!");
+								// The countdown is stopped so it does not touch the views
+								// after the screen is left.
+								time.cancel();
 								ConfigEntity config = ConfigService
 										.LoadConfig(context);
 								// The config stores tel and the entered password itself, not its
@@ -243,10 +267,10 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
-			// When the countdown ends, the label is restored and the button can request a new
-			// code.
-			btn_verift.setText("获取验证码");
-			btn_verift.setClickable(true);
+			// When the countdown ends, the label is restored, the button can request a new code
+			// and the number may be changed; next() then rejects the old code for a new number.
+			resetVerifyButton();
+			edt_mobile.setEnabled(true);
 		}
 
 		@Override
@@ -257,8 +281,43 @@
 		}
 	}
 
+	/**
+	 * Puts the code button back into its idle state, after a failed request or when the countdown
+	 * ends.
+	 */
+	private void resetVerifyButton() {
+		btn_verift.setText("获取验证码");
+		btn_verift.setClickable(true);
+	}
+
+	/**
+	 * Returns to the number and code panel. The password fields are cleared so nothing typed for
+	 * one number is carried over to another; the number and code fields keep their text.
+	 */
+	private void showStepOne() {
+		twoLL.setVisibility(View.GONE);
+		oneLL.setVisibility(View.VISIBLE);
+		edt_pwd.setText("");
+		edt_confirm_pwd.setText("");
+	}
+
+	/**
+	 * Moves on to the new-password panel once step one has passed.
+	 */
+	private void showStepTwo() {
+		oneLL.setVisibility(View.GONE);
+		twoLL.setVisibility(View.VISIBLE);
+		edt_pwd.requestFocus();
+	}
+
 	@Override
 	public boolean onBackPressed() {
+		// On step two, back returns to step one and the press is consumed; on step one the
+		// screen is left as before.
+		if (twoLL != null && twoLL.getVisibility() == View.VISIBLE) {
+			showStepOne();
+			return true;
+		}
 		return false;
 	}
 
